The test helper that plays the system's part for the app's services copes badly when a test or the app hands it something unusual. A started intent that names no component dies with a bare NullPointerException. Services that keep starting one another make runAll loop forever. Asking for a row that is not on screen crashes inside createContextMenu. Recording with no actions silently records nothing. Binding a class that a command already started quietly builds a second instance. Each of these should either be handled or fail at once with a message saying what went wrong.

The helper has one job: stand in for the Android system so the app's services can be driven from plain JUnit tests. A few of its paths assume the happy case. When that assumption breaks, the result is a hang, an unexplained NullPointerException, or a test that passes without checking anything. I want every such case either handled properly or turned into an AssertionError that names the problem. That matches how the file already reports reflective failures.

In run, the first statement is Class.forName(intent.getComponent().getClassName()). The comment above it admits that an implicit intent gives null there and throws NullPointerException. That happens when the app calls startService with only an action, for example new Intent("x"). The real system would resolve that through the manifest, and this helper does not read the manifest. Today the test stops with an NPE whose stack points into the helper, not at the intent. With the change, a null component fails with "started intent names no service class: " followed by the intent, so the action shows up in the message.

The same line has two quieter traps. A component whose class does not exist throws ClassNotFoundException. The outer catch wraps it in a bare AssertionError(e), which works but says nothing about which intent was at fault. I catch it locally and give the intent in the message, keeping the exception as the cause. A component that names an existing class that is not a Service passes the unchecked cast. It then fails later inside Robolectric's buildService with a ClassCastException far from the cause. A Service.class.isAssignableFrom check before the cast stops that at the point where the class is known. The comment about the implicit intent has to be rewritten, because it would otherwise describe an NPE that no longer happens.

runAll is the bigger problem. Its own comment says the loop never ends if services keep starting one another. If service A's onStartCommand starts B and B's starts A, getNextStartedService never returns null and the test run hangs until some outer timeout kills it, with no hint of which services were involved. I considered limiting the number of idle rounds instead. The unit that matters, though, is intents taken off the queue, since each turn of the loop handles exactly one. So I count intents and give up after a fixed number, which I hold in a constant placed just before runAll.

The limit only has to be far above anything a real test sends. The screen's flows start a handful of commands, so a thousand is generous and still fails within moments. When it triggers, the message names the last few intents run. I keep the five most recent in a small list, dropping the oldest, so the message shows the cycle without dumping a thousand intents. A cycle of A and B begun by A shows up as B, A, B, A, B.

bindable has a different gap. The class comment and the Javadoc of running both say there is one instance per service class, so that later commands reach the same object. bindable, however, always builds a fresh service and puts it into running, replacing whatever was there. If a test calls runAll before startScreen and a command already created AudioService, the later bindable makes a second AudioService. The first one keeps whatever state the command gave it, and from then on receives nothing. The binder handed to the activity belongs to the new one. I reuse the running instance when there is one and build only when the map has none. That keeps the one-instance promise instead of turning the case into an error, because a test that starts a service before showing the screen is a reasonable thing to write.

For the common case nothing changes in bindable. startScreen calls it only while player is null, and on a fresh Services object running is empty, so a new service is built and stored exactly as before. type.cast on a null map entry gives null, so the lookup costs nothing when the class is absent.

rowMenu lays the list out at 480x800 and then calls list.getChildAt(row).createContextMenu(menu). Its comment already says only rows that fit on that screen can be chosen. If a test asks for row 30, or for row 2 when the adapter holds two tracks, getChildAt returns null and the test dies with an NPE on createContextMenu. I compare row with getChildCount after layout and reject anything negative or not below that count. The message includes how many rows the list shows, for example "row 30 is not on the screen, which shows 9 rows" when nine rows fit. The count in the message comes from the layout, so it is correct whatever the row height is.

Child index and adapter position coincide here because the list is never scrolled in these helpers, so the check is against the right number. I also reject a screen with no view under R.id.recycler. Today that would throw an NPE on the measure call, which is even further from the cause.

recordBroadcasts builds an IntentFilter from the given actions. With no actions the filter matches no broadcast, and the returned list stays empty forever. A test asserting that nothing was broadcast would then pass without listening to anything. That is the worst kind of edge case in a test helper, because it hides a mistake instead of exposing it. An empty actions array now fails with an AssertionError. Existing callers build the array from a list of actions they care about, so they always pass at least one. The helper's Javadoc says it collects broadcasts sent under actions, so I add that at least one must be given.

I left offered and chooseRowAction as they are. chooseRowAction already reports a missing action with a clear message, and offered returning null is what tests assert on. Changing how menu items are matched would alter what existing assertions see. idle, clearStatic and the constructor have no input that can go wrong in these ways.

The class-level comment at the top describes how the pieces fit together. It needs two additions: that binding a class that is already running reuses that instance, and that the helpers fail with an AssertionError naming the problem instead of hanging or throwing a NullPointerException. The helpers add no new imports. ComponentName, Service, List and ArrayList are already imported, and getChildCount and isAssignableFrom come from libraries the file uses.

Nothing that works today changes its result. Component intents to real services run exactly as before. Bound intents without an action are still skipped. Rows that exist open the same menu. Recording with actions registers the same filter. Apart from that, the only difference a caller can notice is an AssertionError with a message where there used to be an NPE, a ClassCastException, a hang or a recording that listened to nothing. The one behavioural change is that an already-running service is the one that gets bound.

Tests of the helper itself should pin down four things. runAll with two services that start each other fails instead of hanging, and the message shows both. An implicit startService fails with the intent in the message. rowMenu with a row past the screen reports the shown row count. recordBroadcasts with no actions fails. A further test should cover a service started through runAll and then bound through startScreen: player must be the very instance that handled the earlier command.

@@ -1,10 +1,13 @@
 /*
  * The running map is shared by bindable, startScreen and run, so a bound service also receives the
- * commands later sent to its class. A Services object must be constructed before any broadcast is
- * recorded, because its constructor replaces the static LocalBroadcastManager. startScreen binds
- * the services before building the activity so that its bindService calls resolve, then runAll
- * drains what was started. The static helpers record broadcasts, open row menus and idle the main
- * looper.
+ * commands later sent to its class, and binding a class that a command already started reuses that
+ * instance. A Services object must be constructed before any broadcast is recorded, because its
+ * constructor replaces the static LocalBroadcastManager. startScreen binds the services before
+ * building the activity so that its bindService calls resolve, then runAll drains what was
+ * started. The static helpers record broadcasts, open row menus and idle the main looper. What
+ * these helpers cannot handle, such as an intent without a component, services that keep starting
+ * one another or a row that is not on the screen, fails with an AssertionError that says so,
+ * rather than with a NullPointerException or a loop that never ends.
  */
 package com.fenviro.mohamedfouad;
 
@@ -106,12 +109,19 @@
 
 	/**
 	 * Creates a service that clients bind to, and registers it for bindService with no action and
-	 * with each of actions.
+	 * with each of actions. A service of type that is already running is bound as it is, rather
+	 * than replaced by a new instance.
 	 */
 	<T extends Service> T bindable(Class<T> type, String... actions)
 	{
-		T service = Robolectric.buildService(type).create().get();
-		running.put(type, service);
+		// A command run earlier may have created the service already; building a second one would
+		// leave that command's state in the first instance, which would then receive nothing more.
+		T service = type.cast(running.get(type));
+		if (service == null)
+		{
+			service = Robolectric.buildService(type).create().get();
+			running.put(type, service);
+		}
 		ComponentName name = new ComponentName(app, type);
 		// The binder from onBind(null) is what Robolectric hands to the client's
 		// ServiceConnection.
@@ -122,18 +132,38 @@
 	}
 
 	/**
+	 * How many started intents one runAll handles before it takes the services to be starting one
+	 * another without end and fails the test.
+	 */
+	private static final int MOST_INTENTS = 1000;
+
+	/**
+	 * How many of the last intents run are named when runAll gives up.
+	 */
+	private static final int RECENT_INTENTS = 5;
+
+	/**
 	 * Runs every started intent, and those they start, until none is left; IntentServices handle
 	 * theirs at once on this thread. An intent without an action to a bound service is a bind.
+	 * Fails once more than MOST_INTENTS intents were run without the queue becoming empty.
 	 */
 	void runAll()
 	{
 		// Idles first so work posted by the caller is done before polling, and again after each
-		// intent because a command may broadcast or start more services; the loop never ends if
-		// services keep starting one another.
+		// intent because a command may broadcast or start more services. Services that keep
+		// starting one another never leave the queue empty, so the count of intents bounds the
+		// loop and the last few intents show which services are involved.
 		idle();
+		List<Intent> recent = new ArrayList<>();
+		int count = 0;
 		Intent intent;
 		while ((intent = shadowOf(app).getNextStartedService()) != null)
 		{
+			if (++count > MOST_INTENTS)
+				throw new AssertionError("services are still starting one another after " + MOST_INTENTS + " intents; the last were " + recent);
+			recent.add(intent);
+			if (recent.size() > RECENT_INTENTS)
+				recent.remove(0);
 			run(intent);
 			idle();
 		}
@@ -144,9 +174,25 @@
 	{
 		try
 		{
-			// The intent must name a component: an implicit intent gives null here and throws
-			// NullPointerException.
-			Class<? extends Service> type = (Class<? extends Service>)Class.forName(intent.getComponent().getClassName());
+			// The intent must name a component: an implicit intent would be resolved by the system
+			// through the manifest, which is not read here, so it fails the test at once.
+			ComponentName component = intent.getComponent();
+			if (component == null)
+				throw new AssertionError("started intent names no service class: " + intent);
+			Class<?> named;
+			try
+			{
+				named = Class.forName(component.getClassName());
+			}
+			catch (ClassNotFoundException e)
+			{
+				throw new AssertionError("started intent names a class that does not exist: " + intent, e);
+			}
+			// A component that is not a service would otherwise get through the cast and fail later
+			// with a ClassCastException from inside Robolectric.
+			if (!Service.class.isAssignableFrom(named))
+				throw new AssertionError(named.getName() + " is started as a service but is not a Service");
+			Class<? extends Service> type = (Class<? extends Service>)named;
 			Service service = running.get(type);
 			// Robolectric lists a bound intent among the started ones; a bind carries no command
 			if (service != null && intent.getAction() == null)
@@ -180,10 +226,15 @@
 	}
 
 	/**
-	 * Collects the local broadcasts of the default category sent under actions, in order.
+	 * Collects the local broadcasts of the default category sent under actions, in order. At least
+	 * one action must be given.
 	 */
 	static List<Intent> recordBroadcasts(String... actions)
 	{
+		// A filter without actions matches no broadcast, so the list would stay empty and a test
+		// expecting no broadcast would pass without listening to anything.
+		if (actions.length == 0)
+			throw new AssertionError("no broadcast action to record");
 		final List<Intent> broadcasts = new ArrayList<>();
 		IntentFilter filter = new IntentFilter();
 		for (String action : actions)
@@ -206,15 +257,23 @@
 	}
 
 	/**
-	 * Opens the context menu of a row of the screen's list, as a long press does.
+	 * Opens the context menu of a row of the screen's list, as a long press does. row counts from
+	 * the top of the list and must be one of the rows laid out on the screen.
 	 */
 	static Menu rowMenu(Audio508951 activity, int row)
 	{
 		RecyclerView list = (RecyclerView)activity.findViewById(R.id.recycler);
+		if (list == null)
+			throw new AssertionError("the screen has no list to take row " + row + " from");
 		// Without measure and layout at 480x800, the RecyclerView creates no child rows and
 		// getChildAt returns null; only rows that fit on that screen can be chosen.
 		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, 480, 800);
+		// The adapter may hold fewer rows than fit, and rows below the screen are never created;
+		// either way getChildAt would give null, so the row is checked against what was laid out.
+		int rows = list.getChildCount();
+		if (row < 0 || row >= rows)
+			throw new AssertionError("row " + row + " is not on the screen, which shows " + rows + " rows");
 		ContextMenuBuilder menu = new ContextMenuBuilder(activity);
 		// Fills the menu through the view's context-menu creation, as a long press would, but
 		// without a real press.
